Once an archive starts extracting there is no way to stop it. The progress bar stays up and the worker keeps writing into the resource directory until the end, even if the user has changed their mind or is leaving the screen. The only other way out is a failure. Callers need a way to ask a running extraction to stop. When it stops, the files that run has written should be removed, and the downloaded archive should stay so nothing has to be downloaded again. The book view should hide the bar and show the book as not ready, as it does after a failure.

Today the class builds a worker thread in its constructor, and `start()` launches it. The only outcomes are END, which follows a full pass over every entry and deletes the archive, and FAILED, which any exception triggers. Nothing outside the thread can influence it once it runs. The read loop keeps going while `zis.read(buffer)` returns data, and the entry loop keeps going while `getNextEntry()` returns entries. Neither loop looks at any outside state, so a caller that wants to abandon a large extraction has no way to do it.

That matters more here than for a generic helper, because the class also drives the UI. The constructor posts PREPARE right away, which shows the seek bar and calls `loseFocus()` on the book view. Until END or FAILED arrives, the book is stuck in that in-between state. Callers create an instance and call `start()` immediately, from the download thread and from the explorer view, so a way to stop has to work alongside that pattern. It must not require anything different from code that never cancels.

My plan is a cooperative stop flag. A `volatile boolean cancelled` field is set by a public `cancel()` method, and `isCancelled()` lets callers read it back. The worker checks the flag in two places. The entry loop condition becomes `!cancelled && (zipEntry = zis.getNextEntry()) != null`, and the read loop condition becomes `!cancelled && (length = zis.read(buffer)) != -1`. The flag is tested first in each, so once cancel is requested the worker does not pull another buffer or another entry. The file being written is closed through the existing `bos.close()` after the read loop, and the outer loop then ends naturally.

I considered interrupting the thread instead. `ZipInputStream` reading from a `FileInputStream` does not respond to interrupts, so `interrupt()` would only set a status that nothing reads. I would still need to poll, and a plain volatile flag is clearer. Throwing an exception from inside the loop would reuse the existing catch, but that catch posts FAILED and prints a stack trace, and a user's own choice to stop is not a failure. A separate path after the loops keeps the two cases apart.

After the loops, the existing code calls `zis.close()` and then builds the END message. I put a check there. If `cancelled` is set, the worker deletes what it wrote, posts a new CANCELLED message (value 4, next after FAILED = 3), and returns. The `return` sits inside the try, so the finally block still runs. It re-closes `bos` and `zis`, which is harmless and already happens on the success path. The `temp.delete()` that follows END is skipped, so the archive stays on disk. I update the nearby comment to say the archive survives both FAILED and CANCELLED.

Which files count as "written by this run"? I keep a `List<File>` local to the try block and add `dest` right after `FileUtil.createNewFile(dest)`, before any bytes are written. The file that was half written when cancel arrived is therefore in the list and gets removed too. That matters most, because a truncated resource would otherwise look valid to whatever reads the directory later. Directories made with `mkdirs()` are not tracked. They may have existed before this run, and removing them could take unrelated content with them, so empty folders can stay. A small static helper, `deleteWritten`, walks the list from the end and deletes each file. It ignores the boolean result in the same way the existing `dest.delete()` and `temp.delete()` do.

One consequence is worth stating plainly. When an entry's target already exists, the current code deletes it before rewriting, so on cancel that older copy is already gone and is not brought back. Restoring it would mean extracting into a staging directory and moving files into place, which would change how the whole class writes. I leave that alone and describe the outcome as "files written by this run are removed".

On the UI side, the handler gets a CANCELLED case. It calls `disappear(getSeekBarRL())`, resets the bar with `setProgress(0)`, sets `BookView.Mode.unready`, and calls `getParent().clearSelect()`, matching FAILED apart from the progress reset. That reset mirrors what END does, so the next extraction on the same view starts from an empty bar. The UNZIPING case changes slightly as well. The worker may already have queued a few progress messages between the moment `cancel()` is called and the moment it checks the flag, so the handler now applies `setProgress(msg.arg1)` only while `cancelled` is false. That keeps late messages from moving a bar that is being hidden.

An example with numbers. Take an 870000-byte archive, for which the worker sets the seek bar max to 870000 / 0.87 / 10000 = 100. Suppose the user wants out after 400000 uncompressed bytes, when the last UNZIPING message carried arg1 = 40. Today they cannot stop it: the worker runs to the end, posts END, the book refreshes, and the archive is deleted. With the change, once `cancel()` is called the worker finishes at most the read it is already in. It fails the next `!cancelled` test, closes the current file, and skips `getNextEntry()`. It then deletes every file in its list, including the partial one, and posts CANCELLED. The bar disappears at 0, the book shows as unready, and the 870000-byte archive is still on disk for a retry.

Timing edge cases. If `cancel()` is called before `start()`, the flag is already set when the thread runs. It opens the archive, the outer condition fails immediately, nothing is written, and CANCELLED follows. The caller still has to call `start()`, because otherwise the PREPARE state shown by the constructor never clears. I note this in the method's comment. If `cancel()` arrives after the final read but before the post-loop check, the run is still treated as cancelled and the fully extracted files are removed. That is consistent with "cancel wins until END is posted". If it arrives after END has been posted, the worker is past the check. The extraction is complete, the archive is gone, and only the flag changes. The comment says cancel does not undo a finished extraction.

Exceptions do not interact badly with this. If an I/O error happens while the flag is set, the catch still posts FAILED and leaves the files as today. If the zip name has no dot, substring throws before any loop starts and FAILED follows. Cancellation only changes the path where the loops end normally.

The flag has to be `volatile` because the UI thread writes it and the worker reads it. Without that, the JIT could in principle hoist the read out of the tight read loop. The handler reads the same field on the looper thread, and that is fine for the same reason.

Other edits this needs: `java.util.ArrayList` and `java.util.List` imports in the existing java.util group, the new constant beside the other message codes, and a sentence in the header comment describing the cancel path. Existing calls such as `new UnZip(zip, book).start()` compile unchanged and behave exactly as before, because `cancelled` stays false for them and every new branch is skipped.

A test should pin down three things. First, calling `cancel()` before `start()` leads to CANCELLED with nothing created under the resource directory and the archive still existing. Second, cancelling partway through a multi-entry archive leaves none of the files that run created, while the archive stays. Third, a run that is never cancelled still ends with END, the same files on disk, and the archive deleted.

@@ -4,6 +4,9 @@
  * The worker posts UNZIPING after each read, then END and deletes the archive, or FAILED on any
  * exception. The handler runs those messages on the thread whose looper it was bound to, and
  * updates the book view there.
+ * cancel() asks the worker to stop before its next read or entry; it then deletes the files it
+ * wrote in this run, keeps the archive, and posts CANCELLED, which puts the book back in unready
+ * mode.
  */
 package com.hj.nhkbz.utils;
 
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +36,9 @@
 	private static final int UNZIPING = 1;
 	private static final int END = 2;
 	private static final int FAILED = 3;
+	private static final int CANCELLED = 4;
+	// Set from the caller's thread, read by the worker and the handler.
+	private volatile boolean cancelled = false;
 
 	public UnZip(final File temp, BookView bookview) {
 
@@ -65,7 +73,11 @@
 					ZipEntry zipEntry;
 					long progress = 0;
 					int length;
-					while ((zipEntry = zis.getNextEntry()) != null) {
+					// Files created by this run, so that a cancel can remove them again.
+					List<File> written = new ArrayList<File>();
+					// A cancel stops the run before the next entry is read.
+					while (!cancelled
+							&& (zipEntry = zis.getNextEntry()) != null) {
 
 						String name = zipEntry.getName();
 						name = name.replace("\\", "/");
@@ -92,13 +104,18 @@
 								dest.delete();
 							}
 							FileUtil.createNewFile(dest);
+							// Recorded before writing, so a partly written file is removed too.
+							written.add(dest);
 
 							FileOutputStream fos = new FileOutputStream(dest);
 							bos = new BufferedOutputStream(
 									fos, 8192);
 
 							byte[] buffer = new byte[8192];
-							while ((length = zis.read(buffer)) != -1) {
+							// A cancel stops the copy before the next read; the file is still
+							// closed below.
+							while (!cancelled
+									&& (length = zis.read(buffer)) != -1) {
 								bos.write(buffer, 0, length);
 								bos.flush();
 								progress += length;// 进度
@@ -114,11 +131,19 @@
 						}
 					}
 					zis.close();
+					if (cancelled) {
+						// Files written by this run are removed; the archive stays on disk so
+						// it does not have to be fetched again.
+						deleteWritten(written);
+						handler.sendEmptyMessage(CANCELLED);
+						return;
+					}
 					Message endMessage = new Message();
 					endMessage.obj = zipName;
 					endMessage.what = END;
 					handler.sendMessage(endMessage);
-					// The archive is deleted only on success; after FAILED it stays on disk.
+					// The archive is deleted only on success; after FAILED or CANCELLED it stays
+					// on disk.
 					temp.delete();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -142,6 +167,26 @@
 		unZip.start();
 	}
 
+	/**
+	 * Asks the extraction to stop. The worker notices it before its next read or entry, removes
+	 * the files it has written in this run and reports CANCELLED; the archive itself is kept.
+	 * start() must still be called so that the progress bar shown by the constructor is hidden.
+	 * Does not undo an extraction that has already finished.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private static void deleteWritten(List<File> written) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			written.get(i).delete();
+		}
+	}
+
 	private static boolean isInside(File base, File file) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
@@ -162,7 +207,10 @@
 				bookview.loseFocus();
 				break;
 			case UNZIPING:// 解压中
-				seekbar.setProgress(msg.arg1);// 设置进度条
+				// Progress still queued after a cancel does not move the bar.
+				if (!cancelled) {
+					seekbar.setProgress(msg.arg1);// 设置进度条
+				}
 
 				break;
 			case END:// 结束
@@ -183,6 +231,13 @@
 				bookview.setMode(BookView.Mode.unready);
 				bookview.getParent().clearSelect();
 				break;
+			// Like FAILED, but asked for by the caller: the bar is reset and the book is unready.
+			case CANCELLED:// 取消：书回到未就绪
+				bookview.disappear(bookview.getSeekBarRL());
+				seekbar.setProgress(0);
+				bookview.setMode(BookView.Mode.unready);
+				bookview.getParent().clearSelect();
+				break;
 			}
 
 		}
